When a track's MIDI file opens but the player cannot be realized or prefetched, the music player keeps that half-ready player as the track. It never tries the AMR, WAV or MMF versions of the same track. The broken player is stored and later fails or stays silent when the game asks to play it. A failed attempt also leaves its player and resource stream open. A track should count as loaded only once a player for it is fully prepared, and anything a failed attempt opened should be released before the next format is tried.

Today `createPlayer` loops over four MIME types and four extensions. The loop runs while `playerFromContent == null`. Inside the try it assigns `playerFromContent` straight from `Manager.createPlayer` and only then calls `prefetch` and `realize`. If either of those throws, the exception is swallowed, but `playerFromContent` is already non-null. The loop condition ends the search and the half-prepared player is returned. The comment above the loop even documents this: the loop stops "even if prefetch or realize then throws". That is the weakness I want to fix, not a design choice worth keeping.

The damage shows up in `preload`, which stores the returned player in `players[indices[k]]`. From then on `play` sees a non-null entry and passes it to `startPlayer`. There `start()` either fails, ending in the `stopCurrent` path, or runs on a player that was never prefetched. Meanwhile an AMR or WAV copy of the same track that would have worked is never looked at. Nothing closes the failed player either, so whatever the device allocated for it stays held until the next `preload` happens to release that index.

My fix is to build each attempt into a local `candidate` and assign `playerFromContent` only after both preparation steps succeed. If anything in the attempt throws, the catch closes the candidate and the input stream it was built from. `playerFromContent` stays null and the loop moves on to the next format. I also call `realize` before `prefetch`. `prefetch` on an unrealized player realizes it anyway, so this changes nothing for a working player. It just puts the steps in their natural order, so the later `realize` is no longer a no-op.

I also check for a missing resource before handing it to the media API. `getResourceAsStream` returns null when the file for that extension does not exist. Today that null goes into `Manager.createPlayer`, which rejects it with an exception that the catch swallows. Skipping such a format with `continue` gives the same result, no player from that extension, without going through an exception. That case is the common one, since most tracks ship in only one format.

Releasing a player quietly already happens in `preload`: a null check, then `close()` inside a try with an empty catch. The new failure path needs exactly the same thing. So I move it into a small private helper that accepts null, and use it in both places. `preload` keeps its behaviour: a listed-out player is closed if present and the slot is then set to null as before. I am not touching `startPlayer`. A `start()` failure there can be transient, and its existing handling is a separate question.

Take the track named "/menu" on a device where the MIDI stream opens but `prefetch` throws. Today the loop makes one pass and returns that player; `players[0]` is non-null but unprepared, and ".amr", ".wav" and ".mmf" are never tried. With the change, the MIDI candidate and its stream are closed. The next pass opens "/menu.amr" if it exists, and the slot gets that fully prepared player, or null if no format prepares. A second input: a track with no resource file at all. Today that gives four swallowed exceptions and a null result. With the change it gives four skipped passes and the same null result, so `play` still ignores that index through its existing null check.

Callers keep the same signatures and get a player in exactly the cases where one can actually be used. A track that used to load but could never be prepared now comes back as null instead of a broken player. That is the intended visible change, and `play` already handles null. A test should pin down three things: a prepared track ends up with a non-null player, as the existing preload test expects; a track whose first format fails to prepare falls through to a later format; and a track with no usable format leaves its slot null, so `play` on it does nothing.

The loop comment has to be rewritten, because it currently describes the old stop-on-first-create rule as intended behaviour. The new code also uses `InputStream`, which is not imported yet, so `java.io.InputStream` needs an import next to the media imports.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
@@ -28,6 +29,15 @@
         this.trackNames = trackNames;
     }
 
+    private void closeQuietly(final Player player) {
+        if (player != null) {
+            try {
+                player.close();
+            }
+            catch (Exception ex) {}
+        }
+    }
+
     private Player createPlayer(final String name) {
         Player playerFromContent = null;
         final String[] mimeTypes = {
@@ -42,17 +52,32 @@
             ".wav",
             ".mmf"
         };
-        // Tries MIDI, AMR, WAV and MMF in turn using name plus the matching extension. The loop
-        // stops as soon as a player is created, even if prefetch or realize then throws; null
-        // means no format could be opened.
+        // Tries MIDI, AMR, WAV and MMF in turn using name plus the matching extension. A format
+        // only counts once its player is realized and prefetched; a failed attempt releases its
+        // stream and player and the next format is tried. null means no format could be opened.
         for (int i = 0; playerFromContent == null && i < mimeTypes.length; ++i) {
             final String mimeType = mimeTypes[i];
+            InputStream stream = null;
+            Player candidate = null;
             try {
-                playerFromContent = Manager.createPlayer(this.getClass().getResourceAsStream(name + extensions[i]), mimeType);
-                playerFromContent.prefetch();
-                playerFromContent.realize();
+                stream = this.getClass().getResourceAsStream(name + extensions[i]);
+                if (stream == null) {
+                    continue;
+                }
+                candidate = Manager.createPlayer(stream, mimeType);
+                candidate.realize();
+                candidate.prefetch();
+                playerFromContent = candidate;
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                this.closeQuietly(candidate);
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    }
+                    catch (Exception ex2) {}
+                }
+            }
         }
         return playerFromContent;
     }
@@ -100,12 +125,7 @@
                 }
             }
             if (release) {
-                if (this.players[i] != null) {
-                    try {
-                        this.players[i].close();
-                    }
-                    catch (Exception ex) {}
-                }
+                this.closeQuietly(this.players[i]);
                 this.players[i] = null;
             }
         }
